Ending a recording from the playback screen is unreliable. Once free storage drops below the limit, a running recording can no longer be stopped. Stopping is sent to whichever channel is current, even if another one is being recorded. A clip that is too short is deleted before the recorder has been told to stop, and changing the device clock can make a long clip count as short. Leaving the screen does not stop the recording at all. A recording should always end cleanly on its own channel, and only clips that really are too short should be discarded.

The trouble sits in the way record is arranged. The whole body, both the stopping half and the starting half, is wrapped in a single hasSDCard(5, true) check. For starting that is sensible, because there is no point opening a file when there is no room for it. For stopping it is backwards, because a recording is exactly the thing that uses up storage. When the check starts to fail during a recording, the next call falls through, recording stays true, and the user has no way left to end it through this method.

The second weakness is the channel. The stop half passes its channel argument to PlayUtil.stopRecord, but nothing remembers which channel was handed to PlayUtil.startRecord. One playback screen calls record with lastClickIndex, which by its name probably follows the window last touched. Suppose a recording starts with channel 2 and the second call comes with channel 5. Today stopRecord receives 5, the indicator disappears and recording becomes false, while channel 2 has never been told to stop.

The order of operations is also wrong for short clips. The present code deletes the file named by recordingFileName and only afterwards calls stopRecord. The recorder is therefore still active on a file that has just been removed. Depending on how the native side closes its output, that probably either leaves it writing to an unlinked file or lets it create a stray one on finishing. Either way, stopping first and deleting second is the only order that makes sense.

The length itself comes from System.currentTimeMillis, which is wall-clock time. If the clock is corrected while recording, the difference no longer measures the recording. Take a clip that really lasts 60000 ms while the clock is set back ten minutes in between: recordTime comes out as -540000, which is below recordMinTime, so a full minute of video is thrown away with the too-short message. A jump forward does the opposite and keeps a clip that should have gone.

Finally, onDestroy takes care of the counting timer but does nothing about a recording that is still running. The flag and the file name live in the activity instance, so once it goes away nobody in this class can stop that recording or judge its length. A new instance starts with recording false and would simply begin another one.

All of these are faults in one job, which is ending a recording, so I want one routine that ends it and have every path use it. I split record into a private beginRecord and a private finishRecord, and record itself only decides between them. If recording is true it finishes, without asking about storage. Otherwise it asks hasSDCard and begins only if that passes. The signature and the returned flag stay as they are, so callers need no change. A failed check on a start still leaves recording false and returns false.

I considered keeping the single method and only moving the storage check inward to the start branch. That fixes the first problem in a few lines, but the destroy path then needs its own copy of the stop logic, including the length rule and the file removal, and two copies would soon drift apart. I also thought about calling record from onDestroy to toggle the recording off. That relies on a toggle acting in the right direction and needs stream arguments that mean nothing for a stop, so a dedicated routine is clearer.

For the channel I add a recordingChannel field, set in beginRecord and cleared to NO_CHANNEL in finishRecord. Since recording is a public field, a subclass may set it after starting a recording by its own means. In that case there is no remembered channel, and record falls back to the argument, which is today's behaviour. With the earlier example, start on 2 and a second call with 5, stopRecord now gets 2. When both calls name the same channel, nothing differs.

In finishRecord I take the elapsed time first, before any work that could lengthen it, then stop the recorder, hide the indicator, reset the count and clear the flag. Only after that does the length decide the outcome. A 2500 ms clip is still below the minimum of 3000, so its file is removed, but now after the recorder has been stopped. A clip of exactly 3000 ms is kept, as before, because the comparison stays strict. The two toasts keep their texts and still depend on showToast.

For the clock I use SystemClock.elapsedRealtime, which counts from boot and is unaffected by changes to the date or time. Running the clock example again, the 60000 ms recording now measures 60000 whatever happens to the wall clock, and it is kept. The start value and the stop value must come from the same source, so both halves switch together. I also hold the result in a long, which removes the narrowing cast to int.

Because stopping no longer depends on storage, the delete step can now run when the card has been pulled out. The discard helper therefore checks that the file exists before handing it to SuperFileUtils.deleteFile, and it returns early when there is no file name, as the old condition did for an empty one. A long clip on a removed card still gets the usual path message. That is a little optimistic, but deciding whether such a file survived is a different question and I leave it alone.

In onDestroy I finish a recording only when the flag is true and a channel is remembered, so a recording this class did not start is left to whoever did. It runs ahead of the timer cleanup and without a toast, since the user is already leaving; the normal length rule applies, so a two-second clip is discarded and a longer one is kept. A subclass that stops the recorder itself and resets the flag is not affected. What remains to be checked is whether any subclass disconnects its channel before reaching this method, and whether stopRecord tolerates that.

One consequence deserves attention: if a playback screen were recreated on rotation, its recording would now end at that point. Today it would carry on with no screen able to stop it, so ending it is the better result. The screens probably handle orientation changes themselves, in which case the question does not arise. The class comment and the comment on recording both describe the old rules in part, so they need to be brought up to date, and so does the description of record.

Tests should pin down the behaviour rather than the split. With the storage check failing, a call while recording must stop and return false, and a call while idle must start nothing. A start on one channel and a stop naming another must reach stopRecord with the first. A 2500 ms clip must be deleted after the stop call and a 3000 ms one kept, with a wall-clock change in between making no difference. Destroying the activity during a recording must stop it exactly once, and destroying it while idle must not call stopRecord at all.

@@ -4,12 +4,14 @@
  * that capture plays through, and builds portrait and landscape layout params from the screen
  * size. freeMe releases that player. Recording pairs record with a one-second Timer whose ticks
  * post WHAT_PLAY_UPDATE_RECORDING to the handler, and updateRecordCount renders a tick count.
+ * A recording is stopped on the channel it was started on, and at the latest in onDestroy.
  * checkPower reads a device reply to decide whether the admin password can be set.
  */
 package com.dratelor.play.ui;
 
 import android.content.res.Configuration;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -52,8 +54,8 @@
     public TextView recordingTimeTV;
     public ImageView recordingPointImg;
     /**
-     * record flips this on every call that passes the storage check: the next call stops the
-     * recording if it is true and starts one otherwise.
+     * If this is true, the next call to record stops the recording, however little storage is
+     * left. If it is false, the call starts one, provided the storage check passes.
      */
     public boolean recording = false;
     /**
@@ -72,7 +74,11 @@
 
     public MediaPlayer mediaPlayer;
 
-    // 录像起始时间
+    // 没有正在录像的通道
+    private static final int NO_CHANNEL = -1;
+    // 正在录像的通道，停止录像时以它为准
+    private int recordingChannel = NO_CHANNEL;
+    // 录像起始时间（开机后的毫秒数，不受系统时间调整影响）
     private long recordStartTime = 0L;
     // 录像最短时长（毫秒）
     public static final float recordMinTime = 3 * 1000;
@@ -124,6 +130,12 @@
 
     @Override
     protected void onDestroy() {
+        // Once the activity is gone nothing here could stop a running recording, so it is finished
+        // now under the usual length rule, without a toast. A recording that was not started
+        // through record has no stored channel and is left alone.
+        if (recording && NO_CHANNEL != recordingChannel) {
+            finishRecord(recordingChannel, false);
+        }
         // Cancelling the timer here stops its background thread from posting ticks after the
         // activity is gone.
         if (null != recordingTimer) {
@@ -194,7 +206,7 @@
     }
 
     /**
-     * 录像
+     * 录像：未录像时开始，正在录像时停止。停止时以开始录像的通道为准
      *
      * @param channel
      *            当前通道
@@ -204,65 +216,92 @@
     public boolean record(int channel, int streamType, boolean showToast,
                           boolean isSupportVIFrame) {
         MyLog.e("8888888888", "startRecord--Enter,recording=" + recording);
-        // If the storage check fails, nothing changes and the current recording state is returned
-        // unchanged.
-        if (hasSDCard(5, true)) {
-            // 标记关闭
-            if (recording) {
-                // 录像时长（毫秒）
-                int recordTime = (int) (System.currentTimeMillis()
-                        - recordStartTime);
-                // recordTime is the span from start to stop in milliseconds. It is compared with
-                // recordMinTime, so a 2500 ms recording is under the 3000 ms minimum and its file
-                // is deleted, while one of 3000 ms or more is kept.
-                MyLog.e("recordTime", "recordTime=" + recordTime);
-                // 按下和弹起时间差小于指定值时，舍弃录像
-                if (recordTime < recordMinTime) {
-                    if (showToast) {
-                        ToastUtil.show(this, R.string.record_short_failed);
-                    }
-                    // 文件名不为空则删除
-                    if (!"".equalsIgnoreCase(recordingFileName)) {
-                        // An empty recordingFileName means there is no file to remove.
-                        File recordFile = new File(recordingFileName);
-                        SuperFileUtils.deleteFile(recordFile);
-                    }
-                } else {
-                    // 提示路径
-                    if (showToast) {
-                        ToastUtil.show(this, getResources()
-                                .getString(R.string.video_path) + PlayConsts.VIDEO_PATH);
-                    }
-                }
-
-                // Stopping, hiding the indicator and resetting the count happen for short and long
-                // recordings alike. Only the toast and the file deletion differ.
-                PlayUtil.stopRecord(channel);
-                recordingLayout.setVisibility(View.GONE);
-                stopRecordCount();
-                recording = false;
-            } else { // 标记开启
-                // The start time is taken before startRecord, so the length check measures from
-                // this call.
-                recordStartTime = System.currentTimeMillis();
-                recordingLayout.setVisibility(View.VISIBLE);
-
-                if (PlaySettings.getInstance().isDebugMode()) {
-                    ToastUtil.show(this, getResources().getString(
-                            R.string.record)
-                            + ";isSupportVIFrame=" + isSupportVIFrame);
-                }
-
-                recordingFileName = PlayUtil.startRecord(channel, streamType,
-                        isSupportVIFrame);
-
-                startRecordCount();
-                recording = true;
-            }
+        // Only a start needs free storage. A running recording can always be stopped, even when
+        // it has used up the space itself.
+        if (recording) {
+            // Without a stored channel the recording was not started here, so the caller's channel
+            // is used.
+            finishRecord(NO_CHANNEL == recordingChannel ? channel
+                    : recordingChannel, showToast);
+        } else if (hasSDCard(5, true)) {
+            beginRecord(channel, streamType, isSupportVIFrame);
         }
 
         MyLog.e("8888888888", "startRecord--Result,recording=" + recording);
         return recording;
+    }
+
+    /**
+     * 开始录像，并记住所用的通道
+     */
+    private void beginRecord(int channel, int streamType,
+                             boolean isSupportVIFrame) {
+        // The start time is taken before startRecord, so the length check measures from this call.
+        recordStartTime = SystemClock.elapsedRealtime();
+        recordingChannel = channel;
+        recordingLayout.setVisibility(View.VISIBLE);
+
+        if (PlaySettings.getInstance().isDebugMode()) {
+            ToastUtil.show(this, getResources().getString(
+                    R.string.record)
+                    + ";isSupportVIFrame=" + isSupportVIFrame);
+        }
+
+        recordingFileName = PlayUtil.startRecord(channel, streamType,
+                isSupportVIFrame);
+
+        startRecordCount();
+        recording = true;
+    }
+
+    /**
+     * 停止录像，时长不足时舍弃录像文件
+     *
+     * @param channel
+     *            正在录像的通道
+     * @param showToast
+     *            是否提示录像结果
+     */
+    private void finishRecord(int channel, boolean showToast) {
+        // 录像时长（毫秒）
+        long recordTime = SystemClock.elapsedRealtime() - recordStartTime;
+        MyLog.e("recordTime", "recordTime=" + recordTime);
+
+        // The recorder is stopped before the file is judged, so a short file is never deleted
+        // while it is still being written.
+        PlayUtil.stopRecord(channel);
+        recordingLayout.setVisibility(View.GONE);
+        stopRecordCount();
+        recording = false;
+        recordingChannel = NO_CHANNEL;
+
+        // A 2500 ms recording is under the 3000 ms minimum and its file is deleted, while one of
+        // 3000 ms or more is kept.
+        if (recordTime < recordMinTime) {
+            discardRecordFile();
+            if (showToast) {
+                ToastUtil.show(this, R.string.record_short_failed);
+            }
+        } else if (showToast) {
+            // 提示路径
+            ToastUtil.show(this, getResources()
+                    .getString(R.string.video_path) + PlayConsts.VIDEO_PATH);
+        }
+    }
+
+    /**
+     * 删除刚结束的录像文件
+     */
+    private void discardRecordFile() {
+        // Without a file name there is no file to remove.
+        if (TextUtils.isEmpty(recordingFileName)) {
+            return;
+        }
+        // The storage may have been removed during the recording, and the file with it.
+        File recordFile = new File(recordingFileName);
+        if (recordFile.exists()) {
+            SuperFileUtils.deleteFile(recordFile);
+        }
     }
 
     /**
